When code verification or a resend fails, the screen shows a generic dialog or nothing at all, and logcat says almost nothing about why. Transport errors are dropped, non-200 replies leave no status in the log, and a rejected code's flag is never recorded. A tap with no stored phone number silently does nothing. The only trace is an error-level debug line under an unrelated tag. Support needs each step of the sign-up code flow (verify, both resend paths and the registration update) to leave a clear log trail. The entered code, phone number and password must stay out of the logs.

This screen runs the code step of sign-up through four network calls: the verify call in onClickNext, the two resend paths chosen in reSendOtp, and the registration update in doUpdateUserRegister. Every callback closes the shared progress dialog and then either moves on or shows a dialog. Almost none of them write anything to the log, so after a failed sign-up there is very little to go on.

The clearest gap is in the onFailure callbacks. Each one receives a Throwable t and ignores it. A timeout, a refused connection and a TLS problem all end up as the same server_error dialog with no stack trace anywhere. The non-200 branches have the same problem. The verify call shows the fixed "OTP verification failed." text and the resend calls show server_error, but response.code(), response.message() and any error body the server sent are all thrown away.

A 200 reply is not fully covered either. When the verify reply's flag is not 1, the server message goes into a dialog but the flag is not recorded. The comments already note that a 200 with an empty body just closes the dialog, and nothing marks that it happened. The two private constants OTP_VERIFIED and OTP_VERIFIED_FAILED are declared and never used. They are natural markers for the outcome of the verify call, and I will use them in its log lines.

onClickNext also has a silent dead end. If the stored reg_mob_number is blank, the inner condition is false and nothing happens: no request, no dialog, no log. Its own comment says so. From the user's side, tapping Next does nothing, and at the moment that leaves no trace. The one log line on this path is Log.e("test inside", "otp length===============" + length). It is error level, under a tag unrelated to TAG, with padding characters. onClick has a similar error-level line for an ordinary tap. Both are routine events logged as errors.

For example, take code 1234 typed with no stored phone number. Today the log shows an error-level "otp length===============4" under "test inside" and then nothing. With the change, it shows a debug line under TAG saying a code of length 4 was submitted, then a warning that the code was not submitted because no phone number or generation date is stored. Now take the same code with a number stored, where the server answers 500. Today the only trace is the dialog. With the change, a warning reads "Code verification failed: HTTP 500" followed by the status message, the elapsed milliseconds and, if the server sent one, the error body.

I considered putting a full Log call in every branch. The same three facts are needed after each non-200 reply: which step it was, the status line, and the error body. Reading the error body needs a try/catch because ResponseBody.string() can throw. Repeating that in five places would bury the callbacks. So I add two small private helpers next to reSendOtp. logHttpFailure takes a step name, the Response and a start time. It reads errorBody() inside a catch of Exception, in the file's usual catch style, so no new import is needed, and logs one warning. logRequestFailure logs the Throwable at error level with the elapsed time. Only methods that already appear on retrofit2.Response are used, and that type is already imported.

The elapsed time is worth its one line per call. Each request records System.currentTimeMillis() in a final local just before enqueue. For an SMS code flow, the difference between a reply that failed after a few hundred milliseconds and one that hung until the client timeout is exactly what tells a server problem from a network problem. The success lines for the verify and passcode calls include it as well, so a slow success can be seen without any profiling.

reSendOtp gets a debug line naming the user type and the branch taken. Which resend path ran depends only on that stored preference, and a stale USER_TYPE is an easy mistake to overlook. Both resend methods also warn when the parsed mob_no is 0, since that means the stored number was missing or not all digits. In that case the init-registration path commits SANID_0 as the AUTH_KEY and the passcode path sends 0 as the number. Both would then fail on the server in ways that are hard to trace back. In getOTPByInitRegistration, the comment saying only failures are "reported" now becomes slightly misleading, because success is logged too. I reword it to say only failures are shown to the user.

In otpReceived, the tag "Otp" becomes TAG, and the line records the parsed code's length rather than just the arrival. A separate debug line marks the case where the code is shorter than four characters and the branch submits it directly. The catch keeps logging and swallowing, but with a message that names what failed. Without it, a stack trace logged with the message "Error" cannot be told apart from the one in the registration update's catch.

In doUpdateUserRegister, a 200 whose status is not REGISTRATION_PROCESS_COMPLETED now logs the status it did get. The method doc already says the screen stays as it is in that case, and that remains true. Before the tokens are stored, a warning fires if either the auth_key or master_key header is absent. The values are still saved exactly as before, but a null token showing up later can be traced to this reply. When the user or communication DTO is missing, the record is skipped while Home still opens. That skip becomes a warning, which keeps the existing comment accurate. The success line sits right before the Home intent, after getUserDto().getUserId(). So when a missing user DTO throws, no false success is logged, and the comment about the catch stays true. The unused req and registrationResponse locals remain as they are.

Nothing the user sees changes. Every dialog keeps its title and text, every branch keeps its outcome, and the preferences written are the same keys with the same values. Reading the error body consumes it. That is safe because the only non-200 branch that touches the response calls body(), which is null there anyway. The log lines deliberately leave out the entered code, the phone number, mPassword and the token values. They record lengths, status lines, flags and whether something is present. The server's own message and error body are logged as they come, because they are what explain a rejection.

The comment in onClickNext that says a missing number makes nothing happen is reworded: there is still no request and no dialog, but there is now a warning. The comment on the non-200 verify branch said the body is not read. It now says the fixed message is shown and the error body is only logged. The empty-code branch gets a debug line ahead of the inline error, so every way out of onClickNext leaves a trace.

A test with a shadowed log (for example Robolectric's ShadowLog) should check four things. Submitting 1234 with an empty reg_mob_number produces the warning and makes no request. A mocked 500 reply produces a warning containing "HTTP 500" while the dialog text stays "OTP verification failed.". A 200 with flag 0 logs the OTP_VERIFICATION_FAILED marker with the flag. No captured message contains the typed code or the stored number.

@@ -151,10 +151,39 @@
     private void reSendOtp() {
         String user_type = AppUtil.getAppPreferences(this).getString("USER_TYPE", "");
        if(user_type.equalsIgnoreCase("RETURNING_USER")||user_type.equalsIgnoreCase("BUSINESS_DELEGATE")) {
+           Log.d(TAG, "Resend for user type " + user_type + ": re-verifying passcode");
            getOtpByVerifyingPassword();
        }else {
+           Log.d(TAG, "Resend for user type '" + user_type + "': init-registration resend");
            getOTPByInitRegistration();
        }
+    }
+
+    /**
+     * Logs a reply that the calling step treats as a failure: the step name, the HTTP status line,
+     * the time since the request was queued and, when the server sent one, the error body. Reading
+     * the error body consumes it, which is safe because no callback reads it afterwards.
+     */
+    private void logHttpFailure(String step, Response<?> response, long startedAt) {
+        String errorBody = null;
+        try {
+            if (response.errorBody() != null) {
+                errorBody = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, step + ": could not read error body", e);
+        }
+        Log.w(TAG, step + " failed: HTTP " + response.code() + " " + response.message()
+                + " after " + (System.currentTimeMillis() - startedAt) + " ms"
+                + (errorBody != null && errorBody.trim().length() > 0 ? ", body: " + errorBody : ""));
+    }
+
+    /**
+     * Logs a transport failure (no reply at all) with its stack trace and the time since the
+     * request was queued, which separates timeouts from immediate connection errors.
+     */
+    private void logRequestFailure(String step, Throwable t, long startedAt) {
+        Log.e(TAG, step + " request failed after " + (System.currentTimeMillis() - startedAt) + " ms", t);
     }
     /**
      * Re-sends a code for known users by posting the stored phone number and mPassword to the
@@ -179,14 +208,19 @@
             if (registered_mobile_number != null && registered_mobile_number.trim().length() > 0 && TextUtils.isDigitsOnly(registered_mobile_number)) {
                 mob_no = Long.parseLong(registered_mobile_number);
             }
+            if (mob_no == 0) {
+                Log.w(TAG, "Passcode re-verification: stored phone number missing or not numeric, sending 0");
+            }
             Call<PasscodeVerificationResponse> call = apiService.verify_pass_code(new PasscodeReq(0, mob_no, mPassword, "SANID"));
+            final long startedAt = System.currentTimeMillis();
             call.enqueue(new Callback<PasscodeVerificationResponse>() {
                 @Override
                 public void onResponse(Call<PasscodeVerificationResponse> call, Response<PasscodeVerificationResponse> response) {
                     dismissProgressDialog();
                     if (response.code() == 200) {
-
+                        Log.i(TAG, "Passcode re-verification accepted after " + (System.currentTimeMillis() - startedAt) + " ms, new code requested");
                     } else {
+                        logHttpFailure("Passcode re-verification", response, startedAt);
                         AppUtil.showSimpleDialog(OTPVerificationActivity.this, "Error", getString(R.string.server_error));
                     }
                 }
@@ -194,6 +228,7 @@
                 @Override
                 public void onFailure(Call<PasscodeVerificationResponse> call, Throwable t) {
                     dismissProgressDialog();
+                    logRequestFailure("Passcode re-verification", t, startedAt);
                     AppUtil.showSimpleDialog(OTPVerificationActivity.this, getString(R.string.server_error), getString(R.string.server_error));
 
                 }
@@ -223,16 +258,21 @@
             // this same key from AUTH_KEY.
             AppUtil.getAppPreferences(this).edit().putString("AUTH_KEY", auth_key).commit();
             SaniMarkApiEndPoint apiService = WebServiceUtil.getRetrofitInstance(this, "http://203.0.113.10:8080/sanilite/", key_value).create(SaniMarkApiEndPoint.class);
+            if (mob_no == 0) {
+                Log.w(TAG, "Init-registration resend: stored phone number missing or not numeric, auth key falls back to the bare prefix plus 0");
+            }
             Call<InitRegResponse> call = apiService.resendOtp(new OTPResponseDto(mob_no));
+            final long startedAt = System.currentTimeMillis();
             call.enqueue(new Callback<InitRegResponse>() {
                 @Override
                 public void onResponse(Call<InitRegResponse> call, Response<InitRegResponse> response) {
                     dismissProgressDialog();
                     // Success needs no further step here; only non-200 codes and transport
-                    // failures are reported.
+                    // failures are shown to the user.
                     if (response.code() == 200) {
-
+                        Log.i(TAG, "Init-registration resend accepted after " + (System.currentTimeMillis() - startedAt) + " ms");
                     } else {
+                        logHttpFailure("Init-registration resend", response, startedAt);
                         AppUtil.showSimpleDialog(OTPVerificationActivity.this, "Error", getString(R.string.server_error));
                     }
                 }
@@ -240,6 +280,7 @@
                 @Override
                 public void onFailure(Call<InitRegResponse> call, Throwable t) {
                     dismissProgressDialog();
+                    logRequestFailure("Init-registration resend", t, startedAt);
                     AppUtil.showSimpleDialog(OTPVerificationActivity.this, getString(R.string.server_error), getString(R.string.server_error));
                 }
             });
@@ -258,16 +299,17 @@
             // "4821"; a message with no space is used whole.
             String otp = smsText.split(" ")[0];
             mOtp.setText(otp);
-            Log.d("Otp", "OTP message received");
+            Log.d(TAG, "OTP message received, code length " + otp.length());
             // Setting the text already fires the watcher, which submits codes of four or more
             // characters, so this branch only submits shorter ones and the two paths never both
             // fire for one message.
             if (mOtp.getText().length() <= 3) {
+                Log.d(TAG, "Code from SMS is shorter than four characters, submitting directly");
                 onClickNext();
             }
         } catch (Exception e) {
             // Any error, such as a null message, is logged and not passed on.
-            Log.e(TAG,"Error",e);
+            Log.e(TAG,"Could not apply code from SMS",e);
         }
     }
 
@@ -277,7 +319,7 @@
         // Only the next image is registered with this listener, so it is the sole case.
         switch (id) {
             case R.id.img_view_next:
-                Log.e(TAG,"img_view_next click");
+                Log.d(TAG,"Next tapped");
                 onClickNext();
                 break;
         }
@@ -289,15 +331,15 @@
      */
     private void onClickNext() {
         String otp = mOtp.getText().toString().trim();
-        Log.e("test inside","otp length==============="+otp.length());
+        Log.d(TAG,"Code submitted, length " + otp.length());
 
         // This timestamp only has to be non-empty for the request to go ahead; it is not part of
         // the verify request.
         String otp_generation_date = AppUtil.getCurrentDateAsDateFormat(Calendar.getInstance(), "dd-MM-yyyy HH:mm");
         String otp_generated_for_phone_number = AppUtil.getAppPreferences(this).getString("reg_mob_number", "");
         if (otp != null && otp.trim().length() > 0) {
-            // With no stored phone number nothing happens: no request is made and no error is
-            // shown.
+            // With no stored phone number no request is made and no error is shown to the user;
+            // only a warning is logged.
             if(otp_generation_date!=null && otp_generation_date.trim().length()>0 && otp_generated_for_phone_number!=null && otp_generated_for_phone_number.trim().length()>0){
                 // Clears any earlier empty-code error before submitting.
                 mOtpWrapper.setErrorEnabled(false);
@@ -310,6 +352,7 @@
                     key_value.put("Content-Type", "application/json");
                     SaniMarkApiEndPoint apiService = WebServiceUtil.getRetrofitInstance(this, "http://203.0.113.10:8080/sanilite/", key_value).create(SaniMarkApiEndPoint.class);
                     Call<InitRegResponseDto> call = apiService.verify_otp(new OTPRequestDto(otp, otp_generated_for_phone_number));
+                    final long startedAt = System.currentTimeMillis();
                     call.enqueue(new Callback<InitRegResponseDto>() {
                         @Override
                         public void onResponse(Call<InitRegResponseDto> call, Response<InitRegResponseDto> response) {
@@ -322,21 +365,26 @@
                                         // terms screen opens and this activity finishes, so Back
                                         // does not return here; any other flag shows the server's
                                         // message. A 200 with an empty body only closes the
-                                        // dialog.
+                                        // dialog and logs a warning.
                                         if (initRegResponseDto.getFlag() == 1) {
+                                            Log.i(TAG, OTP_VERIFIED + " after " + (System.currentTimeMillis() - startedAt) + " ms");
                                             Intent intent = new Intent(OTPVerificationActivity.this, PrivacyStatementTermsUseActivity.class);
                                             startActivity(intent);
                                             finish();
                                         } else {
+                                            Log.w(TAG, OTP_VERIFIED_FAILED + ": flag " + initRegResponseDto.getFlag() + ", message " + initRegResponseDto.getMessage());
                                             AppUtil.showSimpleDialog(OTPVerificationActivity.this, "Error", initRegResponseDto.getMessage());
                                         }
+                                    } else {
+                                        Log.w(TAG, "Code verification returned 200 with an empty body");
                                     }
                                 }catch (Exception e) {
-                                    Log.e(TAG,"Exception",e);
+                                    Log.e(TAG,"Could not handle code verification response",e);
                                 }
                             } else {
-                                // Non-200 codes show a fixed failure message instead of reading
-                                // the body.
+                                // Non-200 codes show a fixed failure message; the error body is
+                                // only logged.
+                                logHttpFailure("Code verification", response, startedAt);
                                 AppUtil.showSimpleDialog(OTPVerificationActivity.this, "Failed", "OTP verification failed.");
                             }
                         }
@@ -344,13 +392,17 @@
                         @Override
                         public void onFailure(Call<InitRegResponseDto> call, Throwable t) {
                             dismissProgressDialog();
+                            logRequestFailure("Code verification", t, startedAt);
                             AppUtil.showSimpleDialog(OTPVerificationActivity.this, "Error", getString(R.string.server_error));
 
                         }
                     });
                 }
+            } else {
+                Log.w(TAG, "Code not submitted: no stored phone number or generation date");
             }
         } else {
+            Log.d(TAG, "Code not submitted: field is empty");
             // An empty or blank code shows the inline error on the wrapper instead of calling the
             // server.
             mOtpWrapper.setErrorEnabled(true);
@@ -414,6 +466,7 @@
             SaniMarkApiEndPoint apiService = WebServiceUtil.getRetrofitInstance(this, "http://203.0.113.10:8080/sanilite/", key_value).create(SaniMarkApiEndPoint.class);
             final String req = new Gson().toJson(person);
             Call<RegistrationResponse> call = apiService.updateuserregister(person);
+            final long startedAt = System.currentTimeMillis();
             call.enqueue(new Callback<RegistrationResponse>() {
                 @Override
                 public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
@@ -424,6 +477,9 @@
                             if (successRegisterResponse.getStatusDto() != null && successRegisterResponse.getStatusDto().getStatusCode() != null && successRegisterResponse.getStatusDto().getStatusCode().trim().length() > 0 && successRegisterResponse.getStatusDto().getStatusCode().trim().equalsIgnoreCase("REGISTRATION_PROCESS_COMPLETED")) {
                                 final String user_access_token = response.headers().get("auth_key");
                                 final String app_access_token = response.headers().get("master_key");
+                                if (user_access_token == null || app_access_token == null) {
+                                    Log.w(TAG, "Registration update reply is missing the auth_key or master_key header");
+                                }
                                 AppUtil.getAppPreferences(OTPVerificationActivity.this).edit().putString("auth_key", user_access_token).commit();
                                 AppUtil.getAppPreferences(OTPVerificationActivity.this).edit().putString("master_key", app_access_token).commit();
                                 AppUtil.getAppPreferences(OTPVerificationActivity.this).edit().putBoolean("login_status", true).commit();
@@ -439,19 +495,25 @@
                                     // Closed right after the insert so the helper does not stay
                                     // open.
                                     dbHelper.close();
+                                } else {
+                                    Log.w(TAG, "Registration update reply lacks user or communication details, local user not saved");
                                 }
+                                Log.i(TAG, "Registration update completed after " + (System.currentTimeMillis() - startedAt) + " ms, opening Home");
                                 Intent intent = new Intent(OTPVerificationActivity.this, HomeActivity.class);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                Log.w(TAG, "Registration update returned status " + (successRegisterResponse.getStatusDto() != null ? successRegisterResponse.getStatusDto().getStatusCode() : null) + ", staying on this screen");
                             }
                         } catch (Exception e) {
-                            Log.e(TAG,"Error",e);
+                            Log.e(TAG,"Could not handle registration update response",e);
                         }
                     } else if (response.code() == 403 || response.code() == 400 || response.code() == 401 || response.code() == 500) {
                         RegistrationResponse registrationResponse = response.body();
-
+                        logHttpFailure("Registration update", response, startedAt);
                         AppUtil.showSimpleDialog(OTPVerificationActivity.this, "Failed", getString(R.string.server_error));
                     } else {
+                        logHttpFailure("Registration update", response, startedAt);
                         AppUtil.showSimpleDialog(OTPVerificationActivity.this, "Failed", getString(R.string.server_error));
                     }
                 }
@@ -459,6 +521,7 @@
                 @Override
                 public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                     dismissProgressDialog();
+                    logRequestFailure("Registration update", t, startedAt);
                     AppUtil.showSimpleDialog(OTPVerificationActivity.this, "Error", getString(R.string.server_error));
                 }
             });
